Registering the push token gives up on the first hiccup. A dropped connection on a mobile network becomes a NetworkException straight away. A 502, 503 or 504 from a gateway, or a 429 telling the client to slow down, becomes a ServerException after a single request. Setting the token is idempotent, so it is safe to repeat it a couple of times. The request should retry these transient failures a bounded number of times, with a short growing wait between attempts that respects a reasonable Retry-After. Only a failure that persists, or a genuine answer such as 401 or 409, should reach the caller.

Today invokeSuspend builds one PUT request, sends it with a single `client.newCall(request).execute()` and acts on whatever comes back. An IOException from that call is wrapped at once in NetworkException. The response then goes through the status ladder. 409 may become DeviceLimitException, 401 becomes ServerException or UnauthorizedException, and any other unsuccessful code becomes ServerException, using either the decoded error text or "Server error (code)". A refused connection, a reset socket, or a gateway that is briefly down therefore all fail the registration outright. The caller in ApiClient passes a map with the token, "android" as the platform, and the locale. Nothing in that request changes between tries, and a PUT of the same token leaves the same state whether it runs once or twice. This endpoint is the natural place to absorb short-lived failures instead of handing them to the caller.

The block that needs reworking is the send itself: the try around `execute()`, with its `if (false) throw (IOException) null;` trick, and the catch that produces NetworkException. I plan to move that into a static helper that takes the OkHttpClient and the built Request and returns the Response to process. invokeSuspend then only builds the request, calls the helper, and carries on unchanged from the Date header onward. The request body comes from `RequestBody.create(String, MediaType)`. That body is backed by an in-memory string, so the same Request object can be handed to `newCall` again without rebuilding anything.

Only transient failures should be repeated. For I/O errors that means any IOException from execute. For statuses I pick 429, 502, 503 and 504. The first asks the client to back off, and the other three describe a gateway or a server that is temporarily unable to answer. I leave 500 out because it more often reflects something deterministic about the request. 401 and 409 are definite answers about the token or the device count and must keep their present handling. Retrying 409 would only send the same over-limit request again.

The limits are three attempts in total, a base wait of 500 ms that doubles, and a 5000 ms cap on any wait the server asks for. With three attempts, at most two waits happen: 500 ms before the second attempt and 1000 ms before the third. When the server sends Retry-After, its value replaces the computed backoff. The header can be delta-seconds or an HTTP date, so I try parsing it as a long first and then as RFC 1123. For the date form I measure the delay against the response's own Date header when that parses. This mirrors how the file already treats the server clock as authoritative through serverTimeOffset, and it avoids a skewed device clock inflating or erasing the wait. If Date is missing or unreadable, System.currentTimeMillis() is the fallback. A negative seconds value, a malformed header, or any parse failure falls back to the exponential backoff. A huge seconds value is checked against the cap before multiplying, so it cannot overflow. It simply reads as too long.

If the server asks for more than the cap, I stop retrying and hand that response on as the final one. Sleeping thirty seconds inside a call that already blocks its thread would be worse than reporting the failure. The result then matches today exactly. For example, a 503 with "Retry-After: 30" and a plain-text body still ends in ServerException("Server error (503)") after a single request.

Two worked examples. Suppose the server answers a 503 with no body, then a 200 with a valid OkResponse body. Today that is ServerException("Server error (503)"). With the retries the call sleeps 500 ms, sends again and returns the decoded OkResponse. Now suppose the server answers 502 three times in a row. The helper sends the request, waits 500 ms, sends again, waits 1000 ms, sends a third time and returns that last response. The existing ladder then turns it into "Server error (502)", or into the decoded error text when the body is an ApiErrorResponse. The caller sees the same exception as today, only later.

For I/O errors the helper catches the IOException and wraps it in NetworkException on the last attempt or when the wait is interrupted. Otherwise it sleeps and loops. NetworkException is probably a Kotlin class extending Exception, which Java treats as checked. Inside invokeSuspend that was harmless because the outer catch rethrows everything through sneakyThrow. In a separate static method I have to do the same, so I write `throw sneakyThrow(new NetworkException(e))`. sneakyThrow's type parameter is inferred as RuntimeException there, and the exception still reaches the caller unchanged. I keep the `if (false)` line inside the helper's try. It exists so the IOException handler compiles whatever the execute signature declares, and that reason still holds.

Interruption needs care. Thread.sleep throws InterruptedException, which is checked, so a small pause helper catches it, restores the interrupt flag, and reports whether the full wait completed. An interrupted wait after an IOException ends in NetworkException for the original error. An interrupted wait after a retryable status returns the response already in hand. That is why I sleep before closing that response rather than after. Closing first would leave nothing valid to return if the sleep were cut short. Holding the connection for at most 5 seconds is acceptable. Once the wait completes normally, the old response is closed before the next attempt so its connection goes back to the pool.

One alternative the code suggests is to loop directly inside invokeSuspend around the existing try. That would tangle the retry decisions with a method that is already long and reuses createFailure2 for three unrelated purposes. A separate helper keeps the status ladder readable and makes the retry policy easy to test alone. Another option is an OkHttp interceptor on the shared client. That would change behaviour for every endpoint that uses ApiClient, not just this idempotent one, so I keep the policy local.

The Date header handling stays as it is and reads the final response only. The offset therefore comes from the response that is actually processed, never from an abandoned intermediate one. Since the status branches are untouched, the order of checks and the texts of every exception are unchanged.

Several comments need updating. The file header says invokeSuspend runs the request without suspending and refers to "the response Date header". I extend it to describe the retries and the blocking waits, and to say that the final response's Date is used. The comment at the old execute call moves to the helper call and now describes blocking across attempts. The "Any code outside 200–299" comment should say that a retryable status ending up there has failed on every attempt or exceeded the wait cap. The 502 example should say the status persisted. The comment on invoke says it returns the decoded OkResponse directly because nothing suspends. That is still true, but I add that the waits between attempts block the calling thread.

No new imports are needed. Thread, Math and the exceptions I catch are in java.lang, IOException is already imported, and ZonedDateTime and DateTimeFormatter are already used for the Date header. The new constants are private static, so no field that callers might touch changes, and the constructor, create and invoke keep their signatures.

Tests against a mock web server should pin this down. A 503 followed by a 200 returns OkResponse after exactly two requests. Three 502 responses produce ServerException("Server error (502)") after exactly three requests. A 503 with "Retry-After: 30" gives up after one request. "Retry-After: 1" waits about a second before the second request. A 401 and a 409 are each sent only once. Two connection failures followed by a success return the OkResponse, and three failures raise NetworkException. A test that interrupts the calling thread during a wait should see the interrupt flag still set afterwards.

@@ -2,7 +2,9 @@
  * Registers a push token with an authenticated PUT to "/api/singbox/client/push-token". The
  * request body is the payload map converted by ApiClient.toPayload and encoded as JSON, and a
  * success response is decoded as OkResponse. invoke makes a fresh instance through create, and
- * invokeSuspend runs the request without suspending. The response Date header refreshes
+ * invokeSuspend runs the request without suspending. Because the PUT is idempotent, a failed
+ * connection or a 429, 502, 503 or 504 status is retried, up to three attempts in total, with the
+ * calling thread sleeping between attempts. The final response's Date header refreshes
  * serverTimeOffset on the shared ApiClient before the status is checked. Codes 409, 401 and other
  * failures then turn into typed exceptions, which sneakyThrow passes to the caller unchanged.
  */
@@ -47,6 +49,19 @@
      * A Map stored as Object; it is cast back to Map in invokeSuspend and in create.
      */
     public final Object payload;
+
+    /**
+     * Attempts made in total, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt when the server gives no Retry-After; it doubles each time.
+     */
+    private static final long BASE_DELAY_MS = 500L;
+    /**
+     * Longest wait accepted from Retry-After; a longer request ends the retries.
+     */
+    private static final long MAX_DELAY_MS = 5000L;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -77,21 +92,11 @@
             Json json = (Json) apiContext.json;
             // PUT carries the encoded JSON text, with the shared mediaType as the content type.
             apiContext2.method("PUT", RequestBody.create(json.encodeToString(serializer, jsonObject), (MediaType) apiContext.mediaType));
-            Response response;
-            try {
-                // lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
-                }
-                OkHttpClient client = (OkHttpClient) apiContext.client;
-                Request request = apiContext2.build();
-                // The calling thread blocks here until the response arrives or an I/O error
-                // occurs.
-                response = client.newCall(request).execute();
-            } catch (IOException e) {
-                // Only I/O errors are wrapped as NetworkException.
-                throw new NetworkException(e);
-            }
+            OkHttpClient client = (OkHttpClient) apiContext.client;
+            Request request = apiContext2.build();
+            // The calling thread blocks here, across every attempt and the waits between them,
+            // until a response is kept or the last attempt ends in an I/O error.
+            Response response = executeWithRetry(client, request);
             String dateHeader = response.header("Date");
             if (dateHeader != null) {
                 try {
@@ -139,7 +144,8 @@
                 }
                 throw UnauthorizedException.INSTANCE;
             }
-            // Any code outside 200–299 that was not handled above ends here.
+            // Any code outside 200–299 that was not handled above ends here, including a
+            // retryable status that failed on every attempt or asked for too long a wait.
             if (!response.isSuccessful()) {
                 try {
                     json.getClass();
@@ -147,8 +153,8 @@
                 } catch (Throwable th4) {
                     createFailure2 = ResultKt.createFailure(th4);
                 }
-                // Example: a 502 whose body is not an error object gives the message "Server error
-                // (502)".
+                // Example: a 502 that persists through every attempt and whose body is not an error
+                // object gives the message "Server error (502)".
                 String fallbackMessage = "Server error (" + code + ")";
                 throw new ServerException((String) (createFailure2 instanceof Failure ? fallbackMessage : createFailure2));
             }
@@ -182,8 +188,107 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Returns the decoded OkResponse directly, because invokeSuspend never suspends.
+        // Returns the decoded OkResponse directly, because invokeSuspend never suspends; the waits
+        // between retries block the calling thread.
         return ((UpdatePushToken) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Sends the request, repeating it while the failure looks transient. The PUT replaces the stored
+     * token, so sending it more than once leaves the same state as sending it once.
+     */
+    private static Response executeWithRetry(final OkHttpClient client, final Request request) {
+        int attempt = 1;
+        while (true) {
+            Response response;
+            try {
+                // lets the IOException handler below compile
+                if (false) {
+                    throw (IOException) null;
+                }
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                // Only I/O errors are wrapped as NetworkException, once no attempt is left or the
+                // wait before the next one is interrupted.
+                if (attempt >= MAX_ATTEMPTS || !pause(backoffMillis(attempt))) {
+                    throw sneakyThrow(new NetworkException(e));
+                }
+                attempt++;
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            long delay = retryDelayMillis(response, attempt);
+            // A server that asks for a longer wait than the cap, or an interrupted wait, ends the
+            // retries; the response at hand is handled as the final one.
+            if (delay > MAX_DELAY_MS || !pause(delay)) {
+                return response;
+            }
+            response.close();
+            attempt++;
+        }
+    }
+
+    // 429 asks the client to slow down, and 502, 503 and 504 point at a gateway or a server that
+    // is briefly unavailable. 401, 409 and other statuses answer the request itself and are not
+    // repeated.
+    private static boolean isRetryableStatus(final int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // 500 ms before the second attempt and 1000 ms before the third.
+    private static long backoffMillis(final int attempt) {
+        return BASE_DELAY_MS << (attempt - 1);
+    }
+
+    // Retry-After may hold delta-seconds or an HTTP date. A date is measured against the server's
+    // own Date header when it has one, so a skewed local clock does not change the wait. A missing
+    // or unreadable value falls back to the exponential backoff.
+    private static long retryDelayMillis(final Response response, final int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoffMillis(attempt);
+        }
+        String value = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return backoffMillis(attempt);
+            }
+            // checked before multiplying so a huge value cannot overflow
+            return seconds > MAX_DELAY_MS / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // not delta-seconds; try the date form below
+        }
+        try {
+            long retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                    .toEpochMilli();
+            long now = System.currentTimeMillis();
+            String dateHeader = response.header("Date");
+            if (dateHeader != null) {
+                try {
+                    now = ZonedDateTime.parse(dateHeader, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                            .toEpochMilli();
+                } catch (RuntimeException ignored) {
+                    // keep the local clock
+                }
+            }
+            return Math.max(0L, retryAt - now);
+        } catch (RuntimeException ignored) {
+            return backoffMillis(attempt);
+        }
+    }
+
+    // Returns false when the wait is interrupted; the interrupt flag is restored for the caller.
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // rethrows checked exceptions without declaring them
